Whether a chart screen shows the trigger button or the dialog depends only on which parameter order a call site uses. Both constructors take the same four types, so swapping the two state arguments quietly builds the other UI, and nothing at the call site says which one was meant. I want a way to ask for the button or the dialog by name, with the arguments always in the same order. A branch value that means neither should be rejected when the screen is built. Existing call sites must keep building exactly what they build today.

Today the class stores an int `branch`, and only the constructor sets it: the (dataState, options, content, modifier) order writes 0 and the (dataState, modifier, options, content) order writes 1. `j` switches on that field with `case 0` for the text button and `default` for the dialog. The constructor comment already says the quiet part: reordering arguments at a call site changes which UI is built. Both `dataState` and `modifier` are `a0_2`. Because the two state parameters share a type, the compiler accepts either order, so an edit that moves one argument can flip the screen from dialog to button without any warning.

The dialog branch itself builds a nested branch-0 screen with `new ChartScreen(this.modifier, this.options, this.content, state)`. That line swaps the two states on purpose, and it relies on the reader knowing that this four-argument shape means "button". A reader sees the same count of arguments as in the dialog constructor and has to compare the parameter types to work out which branch comes out. This is the awkwardness I want to remove. It is specific to how this class encodes its two UIs, not a generic convenience.

What I want is a constructor that takes the branch as its first argument and then the remaining four in one fixed order, (dataState, options, content, modifier), whichever branch is chosen. Two named constants, 0 for the button and 1 for the dialog, give that argument a meaning at the call site. I also add two static factories, one for the button and one for the dialog. They take the same four arguments in that fixed order and call the explicit constructor. A call site can then say which UI it wants without touching an int at all.

I looked at the alternative the code suggests, which is to replace the int with an enum or a boolean. The field is public, final and an int, and other code may read it, so changing its type is off the table. The existing constructors also have to stay. AppScreens builds a screen with (showDialog, selectedDate, datePickerState, onDateSelected), which matches the (a0_2, a0_2, l1_2, Function1) shape and so gives branch 1. That call must still compile and still get a dialog. So I keep both old constructors and make them delegate to the explicit one, passing the button constant from the first and the dialog constant from the second. The second constructor now forwards `modifier` into the last position of the new constructor. The assignments end up in a different order, but every field still gets the same value.

The explicit constructor accepts an arbitrary int, so it needs a check that the old constructors never needed. Any value other than the two constants throws an IllegalArgumentException whose message includes the value. I prefer failing at construction over letting `j`'s `default` treat, say, 2 as the dialog. That would quietly restore the ambiguity I am trying to remove. `j` keeps its `default` arm for the dialog. Since every construction path now yields 0 or 1, that arm only ever sees 1. So the field comment stays true: `j` treats any value other than 0 as branch 1.

In `j` the `case 0:` label becomes the button constant. Both are compile-time constants with the same value, so the switch behaves exactly as before. The nested construction inside the dialog branch changes to the explicit constructor with the button constant. The arguments become (BRANCH_BUTTON, this.modifier, this.options, this.content, state), which puts `this.modifier` into the nested screen's `dataState` and `state` into its `modifier`, the same as the old four-argument call. The comment above that call says the nested screen swaps the two states, and that remains accurate.

The comments need care. The file header says the branch is fixed by the constructor used, and I extend that sentence to mention naming the branch outright. The `branch` field comment says "0 for the first constructor and 1 for the second", which is still true. I add that the explicit constructor accepts only these two values. The comment on the first old constructor about reordering still holds for the two legacy constructors. I add one sentence pointing new call sites at the explicit form. The new constructor's javadoc documents the exception.

Two examples make the behaviour concrete. Take a call shaped like the one in AppScreens, `new ChartScreen(showDialog, selectedDate, datePickerState, onDateSelected)`. Today it sets `branch` to 1 and stores `selectedDate` as `modifier`. With the new lines it delegates to the explicit constructor with the dialog constant, and `branch` is again 1 with the same four fields. Now take `new ChartScreen(2, s, opts, fn, m)`. No equivalent exists today, because no path can produce 2. With the new lines it throws IllegalArgumentException with the message "Unknown ChartScreen branch: 2" before any composition happens.

For the factories, the button factory called with (s, opts, fn, m) produces the same object as the old first constructor with those four arguments. The dialog factory called with (s, opts, fn, m) produces the same object as the old second constructor called as (s, m, opts, fn). The point of the dialog factory is exactly that reordering: its arguments share the button factory's order, so moving between the two is a change of name, not a reshuffle of states.

Edge cases are few. Null arguments behave as before, because the constructors never checked them and `j` passes them straight into the composer's key comparisons and the click handlers. The new check tests only the int, and it runs after `super(2)`, as Java requires for delegating constructors. The `Lambda` arity stays 2 on every path, because only the explicit constructor calls `super` now and the old ones go through it.

A test should pin down several things. Each legacy constructor should yield the same `branch`, `dataState`, `options`, `content` and `modifier` as before. The button factory should give branch 0 and the dialog factory branch 1, with the states in the positions described above. The explicit constructor should reject -1 and 2 and accept exactly 0 and 1. A composition test of the dialog branch could also check that the nested screen receives the swapped states, though that path is unchanged in value.

Nothing else in the file has to move. The caching of `q0_2` and `ResetFlagAction`, the color lookups and the `y0_2.a` call all stay as they are. The change touches only how a screen is built and how `j` names its first case.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda, taking a composer and change flags, that emits one of two pieces of UI chosen
- * by branch. Which branch runs is fixed by the constructor used. Branch 1 reads the color scheme
+ * by branch. Which branch runs is fixed by the constructor used, or named outright through the
+ * constructor that takes the branch first or the button and dialog factories. Branch 1 reads the color scheme
  * and calls y0_2.a with a ResetFlagAction on dataState as its first argument, and passes a nested
  * branch-0 ChartScreen as one of its slots. Branch 0 calls n1_2.k with a q0_2 click handler. In
  * both branches the handler is stored on the composer and rebuilt only when its keys report a
@@ -24,9 +25,15 @@
 import P.a0_2;
 
 public final class ChartScreen extends kotlin.jvm.internal.Lambda<Object> implements d3.e_2 {
+    /** Selects the text button built in branch 0 of j. */
+    public static final int BRANCH_BUTTON = 0;
+    /** Selects the dialog built in branch 1 of j, which nests a branch-0 screen. */
+    public static final int BRANCH_DIALOG = 1;
+
     /**
-     * 0 for the first constructor and 1 for the second. j treats any value other than 0 as branch
-     * 1.
+     * 0 for the first constructor and 1 for the second. The constructor that takes the branch
+     * first accepts only BRANCH_BUTTON and BRANCH_DIALOG. j treats any value other than 0 as
+     * branch 1.
      */
     public final int branch;
     public final a0_2 dataState;
@@ -35,26 +42,49 @@
     public final a0_2 modifier;
 
     /**
-     * The parameter order (dataState, options, content, modifier) selects branch 0. The second
-     * constructor takes the same types in another order and selects branch 1, so reordering
-     * arguments at a call site changes which UI is built.
+     * Selects the branch by value instead of by parameter order. The parameters come in the order
+     * (branch, dataState, options, content, modifier) whichever branch is chosen, so a call site
+     * names the UI it wants and reordering the states cannot switch it.
+     *
+     * @throws IllegalArgumentException if branch is neither BRANCH_BUTTON nor BRANCH_DIALOG
      */
-    public ChartScreen(a0_2 dataState, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content, a0_2 modifier) {
+    public ChartScreen(int branch, a0_2 dataState, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content, a0_2 modifier) {
         super(2);
-        this.branch = 0;
+        if (branch != BRANCH_BUTTON && branch != BRANCH_DIALOG) {
+            throw new IllegalArgumentException("Unknown ChartScreen branch: " + branch);
+        }
+        this.branch = branch;
         this.dataState = dataState;
         this.options = options;
         this.content = content;
         this.modifier = modifier;
     }
 
+    /**
+     * The parameter order (dataState, options, content, modifier) selects branch 0. The second
+     * constructor takes the same types in another order and selects branch 1, so reordering
+     * arguments at a call site changes which UI is built. New call sites should prefer the
+     * constructor that takes the branch first, or the button and dialog factories.
+     */
+    public ChartScreen(a0_2 dataState, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content, a0_2 modifier) {
+        this(BRANCH_BUTTON, dataState, options, content, modifier);
+    }
+
     public ChartScreen(a0_2 dataState, a0_2 modifier, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content) {
-        super(2);
-        this.branch = 1;
-        this.dataState = dataState;
-        this.modifier = modifier;
-        this.options = options;
-        this.content = content;
+        this(BRANCH_DIALOG, dataState, options, content, modifier);
+    }
+
+    /** Builds the text button of branch 0, with the arguments in the fixed order. */
+    public static ChartScreen button(a0_2 dataState, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content, a0_2 modifier) {
+        return new ChartScreen(BRANCH_BUTTON, dataState, options, content, modifier);
+    }
+
+    /**
+     * Builds the dialog of branch 1. The arguments share the order of button, so switching
+     * between the two UIs changes only the name called.
+     */
+    public static ChartScreen dialog(a0_2 dataState, l1_2 options, kotlin.jvm.functions.Function1<Object, Object> content, a0_2 modifier) {
+        return new ChartScreen(BRANCH_DIALOG, dataState, options, content, modifier);
     }
 
     @Override
@@ -62,7 +92,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         U_2 empty = P.l_2.a;
         switch (this.branch) {
-            case 0:
+            case BRANCH_BUTTON:
                 P.p_2 composer = (P.p_2) composerArg;
                 // When the flag bits under mask 11 equal 2 and composer.D() returns true, only
                 // composer.R() runs and nothing else is emitted.
@@ -117,7 +147,7 @@
                         composer2.g0(onDismiss);
                     }
                     // The nested screen swaps the two states: this screen's modifier becomes its data state
-                    y0_2.a((kotlin.jvm.functions.Function0<Object>) onDismiss, X.c_2.b(composer2, 1791965966, new ChartScreen(this.modifier, this.options, this.content, state)), null, X.c_2.b(composer2, -1726753776, new o0_2(state, 6)), null, 0.0F, colors, contentOptions, X.c_2.b(composer2, -1487783387, new G0_2(8, this.options)), composer2, 113249328);
+                    y0_2.a((kotlin.jvm.functions.Function0<Object>) onDismiss, X.c_2.b(composer2, 1791965966, new ChartScreen(BRANCH_BUTTON, this.modifier, this.options, this.content, state)), null, X.c_2.b(composer2, -1726753776, new o0_2(state, 6)), null, 0.0F, colors, contentOptions, X.c_2.b(composer2, -1487783387, new G0_2(8, this.options)), composer2, 113249328);
                     break;
                 }
         }
